Javadoc has three separate tag token classes: predefined block tags, predefined inline tags and user-defined tags. Code that needs to know whether a token names a tag, for highlighting, completion or navigation, must compare against all three strings itself. It must also avoid out-of-range types, because getTokenClass throws on them. The language should answer "is this a tag?" directly, for a token class or for a token type.

Today the language turns a token type into a class name with getTokenClass, which indexes the 28-entry tokenTypeToTokenClass table directly. It hands out the distinct names through getTokenClasses. Nothing in the class groups those names. The concept of a tag is spread over PREDEFINED_TAG_TOKEN_CLASS, PREDEFINED_INLINE_TAG_TOKEN_CLASS and USER_TAG_TOKEN_CLASS. Any caller that wants to treat all tags alike has to know that these three belong together, and has to keep that knowledge in step with this class if another tag class ever appears. The lookup table itself is private. A caller holding a raw token type therefore has to go through getTokenClass and guard the range itself, since a type below 0 or above 27 throws ArrayIndexOutOfBoundsException.

I want two small static queries. One takes a class name, so callers that already work with classes from getTokenClasses can use it. The other takes a token type, for callers that come straight from the lexer. The three tag classes go into a private array placed next to tokenClasses, so the grouping sits beside the list it is drawn from. The class-name check loops over that array and compares with equals on the array element. A null or unknown name therefore simply gives false. The type check first tests 0 <= tokenType < tokenTypeToTokenClass.length and only then indexes the table. An unknown type gives false instead of an exception. That suits a yes/no question better than throwing.

I leave getTokenClass as it is. Changing it to return a fallback class would alter what existing callers get for bad input, and this task does not ask for that. I also prefer to derive the type answer from the table rather than hard-code a list of tag type numbers like 0 to 13 and 18 to 22. The table is already the single source of truth. A separate list of numbers would drift out of step with it. Making both methods static matches parseJavaDocComment and needs no Language instance, because both arrays are static.

Some examples under the new lines. Type 12 maps to USER_TAG_TOKEN_CLASS, so isTagTokenType(12) is true. Type 25 maps to LINK_TARGET_TOKEN_CLASS and gives false, even though it appears inside an inline link. Type 14, whitespace, gives false. Type 28 gives false, where getTokenClass(28) still throws. isTagTokenClass("javadoc.predefinedInlineTag") is true, and isTagTokenClass("javadoc.text") is false.

A test should check every index of the table. Indices 0 to 13 and 18 to 22, plus 26 and 27, should answer true. 14 to 17, 23 to 25 should answer false. It should also check that -1 and 28 give false without throwing, and that isTagTokenClass(null) is false. The existing parsing tests are unaffected, because parseJavaDocComment does not change.

@@ -39,6 +39,14 @@
       WHITESPACE_TOKEN_CLASS, TEXT_TOKEN_CLASS, FS_TEXT_TOKEN_CLASS, NAME_TOKEN_CLASS,
       PREDEFINED_TAG_TOKEN_CLASS, PREDEFINED_INLINE_TAG_TOKEN_CLASS, USER_TAG_TOKEN_CLASS,
       LINK_TARGET_TOKEN_CLASS
+  };
+
+  /**
+   * Class names of tokens that name a tag, whether block or inline, predefined or user defined.
+   * Every entry is also in tokenClasses.
+   */
+  private static final String[] tagTokenClasses = {
+      PREDEFINED_TAG_TOKEN_CLASS, PREDEFINED_INLINE_TAG_TOKEN_CLASS, USER_TAG_TOKEN_CLASS
   };
 
   // indexed by token type
@@ -103,6 +111,28 @@
     return tokenTypeToTokenClass[tokenType];
   }
 
+  /**
+   * Tells whether tokens of the given class name a tag: a predefined block tag, a predefined
+   * inline tag or a user-defined tag. Unknown or null class names give false.
+   */
+  public static boolean isTagTokenClass(String tokenClass) {
+    for (int i = 0; i < tagTokenClasses.length; i++) {
+      if (tagTokenClasses[i].equals(tokenClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given token type names a tag. Unlike getTokenClass, types outside the
+   * lookup table give false instead of throwing.
+   */
+  public static boolean isTagTokenType(int tokenType) {
+    return tokenType >= 0 && tokenType < tokenTypeToTokenClass.length
+        && isTagTokenClass(tokenTypeToTokenClass[tokenType]);
+  }
+
   public String[] getTokenClasses() {
     return tokenClasses;
   }
